Several call-progress tones that the server can ask for are never heard: no such number, receiver off hook, partial dial, recall dial, camp on and confirmation all end up stopping the tone instead. A user who dials a bad number gets silence and cannot tell what happened. Each of these should play the closest tone we already support: reorder for no such number and receiver off hook, inside dial tone for partial and recall dial, call waiting for camp on, zip for confirmation. Every other code must keep its present result, including stop for digits and unknown codes.

The message handler reads a tone code from the stream and turns it into a ToneType with one long switch. Fourteen cases are spelled out: silence gives STOP, and thirteen named tones each give a type of their own. Everything else lands in the default branch, which also gives STOP. The type is then handed to startTone on the streaming manager in the PCM direction, whatever it is.

The weakness is that the default branch treats two very different things as one. A code nobody has heard of is reasonably answered with STOP. But no such number, receiver off hook, partial dial, recall dial, camp on and confirmation have names among the wire codes, and each of them tells the person on the phone something. Sending STOP for them asks for silence, and probably also cuts off whatever is playing at that moment.

The example in the switch comment says it plainly: 35 gives BUSY_TONE, 45 gives CALL_WAITING_TONE, and 43 or 1 both give STOP. 43 is no such number. So a misdialled call is handled like a digit code, and the caller hears nothing where a failure signal is expected.

The obvious wish is a dedicated type for each of these. The types this class already uses contain nothing of the kind, and adding types means new tone data in the media layer, which is a separate job. Whether ToneType has further members that would suit better still has to be checked, but I do not want to rely on names I have not confirmed. Borrowing the nearest type already in use here gives an audible result with no demand on any other class.

The choices follow what each tone asks of the listener. No such number and receiver off hook both say that something is wrong, and reorder is the failure signal at hand. Partial dial and recall dial both invite more digits, so they take the inside dial tone. Camp on tells a busy party that someone is waiting, which is what the call waiting tone says. Confirmation is a short acknowledgement, and the zip tone is the nearest in spirit, though how long it sounds is decided elsewhere and is worth a listen.

Some named codes have no honest neighbour. The recorder codes, reverting, busy verification and music would each be misleading with a borrowed sound: a listener could take a recorder signal for something else entirely. I leave them at STOP on purpose and say so beside the table, so that the gap reads as a decision. The digit codes stay at STOP as well, since none of the types used here is a digit tone.

I could simply add six case labels to the switch, sharing bodies with existing cases. That works, but it mixes exact matches with approximations, and the difference would only show in comments scattered over fifty lines. A table indexed by the wire code puts one code and one type on each line, with the exact matches first and the borrowed ones in a group of their own. When a proper type turns up later, a single line changes.

For the table I prefer a plain array to a map. The codes are small integers, and tonePreemption at 72 is the highest one that needs an entry, so an array of tonePreemption + 1 slots covers everything with 73 references and no boxing. It also fits the plain style of the class and needs no new import. The slots are filled once in a static block, and nothing writes to them afterwards.

An array brings one risk the switch does not have: the code comes off the wire and can be any integer. Indexing directly with a negative value or with 73 would throw, where today the default branch quietly gives STOP. The lookup therefore checks both bounds first and then checks for an empty slot, and all three cases return STOP. That keeps the default branch's promise that an unmapped code never leaves the previous type in place, because readFields assigns toneType on every successful read of the code.

Take 43 as the first example. Under the present lines no case matches, the default branch runs, and toneType becomes ToneType.STOP. Under the new lines 43 is within bounds, its slot holds REORDER_TONE, and that is what startTone receives. For 35 nothing differs: the switch gives BUSY_TONE now, and the slot holds the same type.

Take 1, the first digit code, as the second. Today it falls to the default and gives STOP. In the table its slot is never filled, so the lookup finds null and returns STOP. A code of 500 is past the end of the array and gives STOP as well, just as it does through the default branch.

The reading order in the stream must not move. The code is still the first integer, consumed exactly once, and the integer after it is still read and dropped to keep the stream aligned. The class is registered by name under message id 130 in the message factory; the class name and constructor stay as they are, so that registration keeps working.

The comments need care because several describe the mapping. The header counts the mapped codes and says all others become STOP, the note over the wire codes speaks of a switch, and the example lists 43 as a stop. All of those would be wrong afterwards. The remark in execute about a code that mapped to STOP also deserves to cover codes without an entry, since STOP now comes from two sources and is still passed on like any other type.

A test should pin the whole table rather than a sample. For the fourteen existing codes it should expect exactly the types the switch gives now, which guards against a slip in moving them. For the six borrowed codes it should expect the types chosen here. Then it should cover the edges: a digit code, an unfilled slot between filled ones, 73, and a negative number, all giving STOP without an exception. Feeding a full message and checking that the following integer is still consumed would confirm the alignment too.

@@ -1,8 +1,8 @@
 /*
  * Maps a wire tone code to a ToneType and plays it through the streaming manager in the PCM
- * direction. Only the silence code and thirteen named tone codes are mapped, and every other code
- * becomes STOP. After the code one integer is skipped, and on protocol version 5 and above a call
- * id is read. Errors are printed.
+ * direction. The silence code and thirteen named tone codes have a type of their own, six more
+ * codes borrow the nearest of those types, and every other code becomes STOP. After the code one
+ * integer is skipped, and on protocol version 5 and above a call id is read. Errors are printed.
  */
 package cip.sccp;
 
@@ -17,7 +17,7 @@
 {
    private static final int messageId = 130;
    /**
-    * Wire codes for tones; the switch below maps only some of them.
+    * Wire codes for tones; the toneTypes table below has entries for only some of them.
     */
    private static final int toneSilence = 0;
    private static final int toneDtmf1 = 1;
@@ -31,6 +31,7 @@
    private static final int toneDtmf9 = 9;
    /**
     * The digit codes run from 1 to 9, then 10 for zero, then 14 and 15 for star and pound.
+    * They have no entry in the toneTypes table, so they give STOP.
     */
    private static final int toneDtmf0 = 10;
    private static final int toneDtmfStar = 14;
@@ -64,6 +65,42 @@
    private static final int tonePrecedenceRingback = 71;
    private static final int tonePreemption = 72;
 
+   /**
+    * Tone types indexed by wire code, up to the highest code that has an entry. An empty slot
+    * means that the code gives STOP.
+    */
+   private static final ToneType[] toneTypes = new ToneType[tonePreemption + 1];
+
+   static
+   {
+      // Codes with a type of their own.
+      toneTypes[toneSilence] = ToneType.STOP;
+      toneTypes[toneInsideDial] = ToneType.INSIDE_DIALTONE_TONE;
+      toneTypes[toneOutsideDial] = ToneType.OUTSIDE_DIALTONE_TONE;
+      toneTypes[toneBusy] = ToneType.BUSY_TONE;
+      toneTypes[toneAlerting] = ToneType.ALERTING_TONE;
+      toneTypes[toneReorder] = ToneType.REORDER_TONE;
+      toneTypes[toneCallWaiting] = ToneType.CALL_WAITING_TONE;
+      toneTypes[toneZipZip] = ToneType.ZIP_ZIP_TONE;
+      toneTypes[toneZip] = ToneType.ZIP_TONE;
+      toneTypes[toneBeepBonk] = ToneType.BEEP_BONK_TONE;
+      toneTypes[toneHold] = ToneType.HOLD_TONE;
+      toneTypes[toneMilliwatt] = ToneType.MILLIWATT_TONE;
+      toneTypes[tonePrecedenceRingback] = ToneType.PRECEDENCE_RINGBACK_TONE;
+      toneTypes[tonePreemption] = ToneType.PREEMPTION_TONE;
+
+      // Codes that borrow the nearest type, so that the user hears something meaningful.
+      toneTypes[toneNoSuchNumber] = ToneType.REORDER_TONE;
+      toneTypes[toneReceiverOffHook] = ToneType.REORDER_TONE;
+      toneTypes[tonePartialDial] = ToneType.INSIDE_DIALTONE_TONE;
+      toneTypes[toneRecallDial] = ToneType.INSIDE_DIALTONE_TONE;
+      toneTypes[toneCampOn] = ToneType.CALL_WAITING_TONE;
+      toneTypes[toneConfirmation] = ToneType.ZIP_TONE;
+
+      // The recorder, reverting, busy verification and music codes are left out on purpose:
+      // a borrowed tone would mislead the listener.
+   }
+
    private ToneType toneType;
 
    StartToneMessage()
@@ -72,56 +109,8 @@
 
    void readFields(SccpInputStream sis) throws IOException
    {
-      // Example: 35 gives BUSY_TONE, 45 gives CALL_WAITING_TONE, and 43 or 1 both give STOP.
-      switch (sis.readInt())
-      {
-      case toneSilence:
-         toneType = ToneType.STOP;
-         break;
-      case toneInsideDial:
-         toneType = ToneType.INSIDE_DIALTONE_TONE;
-         break;
-      case toneOutsideDial:
-         toneType = ToneType.OUTSIDE_DIALTONE_TONE;
-         break;
-      case toneBusy:
-         toneType = ToneType.BUSY_TONE;
-         break;
-      case toneAlerting:
-         toneType = ToneType.ALERTING_TONE;
-         break;
-      case toneReorder:
-         toneType = ToneType.REORDER_TONE;
-         break;
-      case toneCallWaiting:
-         toneType = ToneType.CALL_WAITING_TONE;
-         break;
-      case toneZipZip:
-         toneType = ToneType.ZIP_ZIP_TONE;
-         break;
-      case toneZip:
-         toneType = ToneType.ZIP_TONE;
-         break;
-      case toneBeepBonk:
-         toneType = ToneType.BEEP_BONK_TONE;
-         break;
-      case toneHold:
-         toneType = ToneType.HOLD_TONE;
-         break;
-      case toneMilliwatt:
-         toneType = ToneType.MILLIWATT_TONE;
-         break;
-      case tonePrecedenceRingback:
-         toneType = ToneType.PRECEDENCE_RINGBACK_TONE;
-         break;
-      case tonePreemption:
-         toneType = ToneType.PREEMPTION_TONE;
-         break;
-      default:
-         // Unmapped codes fall back to STOP rather than leaving the previous type.
-         toneType = ToneType.STOP;
-         break;
-      }
+      // Example: 35 gives BUSY_TONE, 43 borrows REORDER_TONE, and 1 gives STOP.
+      toneType = toneTypeFor(sis.readInt());
       // An integer after the tone code is read only to keep the stream aligned.
       sis.readInt();
       if (sis.getProtocolVersion() >= 5)
@@ -130,11 +119,25 @@
       }
    }
 
+   /**
+    * Looks up the type for a wire code. The code comes from the stream and can be any integer;
+    * one outside the table or without an entry gives STOP, never null.
+    */
+   private static ToneType toneTypeFor(int code)
+   {
+      if (code < 0 || code >= toneTypes.length || toneTypes[code] == null)
+      {
+         return ToneType.STOP;
+      }
+      return toneTypes[code];
+   }
+
    void execute()
    {
       try
       {
-         // A code that mapped to STOP is passed to startTone like any other type.
+         // STOP, from silence or from a code without an entry, is passed to startTone like any
+         // other type.
          getStreamingManager().startTone(toneType, ToneDirection.PCM);
       }
       catch (MediaManagerException me)
